Editing an existing scheme can fail without the user being told. If loading the stored record throws, or returns nothing, the name field just stays empty and the frame still lets the user press Save. That sends an update for that id built from a blank model. Saving has the same weakness: if the insert or update fails, no message appears. Edit mode may even close the frame as if the save worked. Load and save failures should each produce a clear red message in the footer. Save should stay unavailable until the record is really loaded, and a failed save should keep the frame open without notifying the listener.

Today `loadScheme` runs a SwingWorker whose `doInBackground` assigns `schems = new SchemeLoader().getMasterById(schemeId)` and returns null. Then `done` copies `schems.getSchemeName()` into the text field. `done` never calls `get()`, so anything thrown inside `doInBackground` is captured by the worker and never surfaced. When that happens the assignment never takes place. `schems` stays the empty `InvSchemes` the field was initialised with, the name field shows nothing (or whatever a fresh model holds), and the footer keeps saying "Updating scheme".

The second failure on the load path is a missing record. If the loader returns null for an unknown id, which is probably what it does, `schems` becomes null and `done` throws a NullPointerException on the event thread. The name field stays empty. A later Save then fails on `schems.setSchemeName` with another NullPointerException. In the first case the outcome is worse. For example, with schemeId 7 and a loader that throws, the user types a name and presses Save. `save` sets the id to 7 on the blank default model and calls `updateMaster`. That likely overwrites scheme 7's other stored values with defaults, and then the frame closes as if all were well.

The save path has the same gap. `insertMaster` and `updateMaster` are called bare. If either throws, the exception leaves the button action unhandled. In create mode the footer keeps whatever it showed before, which may be "Scheme saved." from the previous entry, and that is misleading. Nothing in the footer tells the user the new name was not stored.

My fix has three parts. First, the worker returns the loaded record instead of writing the shared field from the background thread. The type becomes `SwingWorker<InvSchemes, Void>`, and `done` calls `get()`. `InterruptedException` restores the interrupt flag and shows a red message. `ExecutionException` shows "Scheme could not be loaded: " followed by the cause's reason. A null result shows "Scheme 7 was not found." for id 7. Only a real record replaces `schems`. This also ends the current pattern where the field is written off the event thread and read on it. That pattern worked only because of the worker's happens-before guarantee.

Second, Save must not act on an unloaded model. In edit mode `loadDef` disables `btnSave` before starting the load, and `done` enables it again only after a successful load. The button is probably a JButton subclass, since it is built with `text` and `bordered` like other Swing controls here, so `setEnabled` is available. The focus chain moves from the name field to the button, and a disabled button ignores activation. That alone would cover mouse and keyboard. Still, `save` is a plain method, so it also gets a guard of its own: in edit mode, while a new `isLoaded` flag is false, it shows "Scheme is not loaded yet, it cannot be updated." in red and returns. The guard comes before the empty-name check. An empty name on an unloaded record is not the real problem.

Third, both `updateMaster` and `insertMaster` get a try/catch around them. I catch `Exception` rather than `RuntimeException`. I have not checked whether these methods declare checked exceptions, and catching `Exception` compiles either way. On failure the footer shows "Scheme could not be updated: ..." or "Scheme could not be saved: ...", focus returns to the name field, and the method returns. Returning early matters. It means the observer is not told about a change that did not happen. In edit mode the frame stays open for a retry. In create mode the typed name is not cleared. If an insert fails for a name like "winter", the user sees the red message with "winter" still in the field, instead of an empty field. On a retry, the create and modify stamps are simply set again.

A small private helper turns a Throwable into readable text. It returns the message when there is one and otherwise the simple class name, so the footer never reads "null". It also handles a null cause, which `ExecutionException.getCause()` can in principle return. I prefer this to repeating the same null checks in three catch blocks.

Other things stay as they are. In edit mode the "Updating scheme" message is still shown on open, and the load path overwrites it only if loading fails. The success paths are unchanged. An update still sets the id, modifier and time, notifies, and closes. An insert still sets the creator, clears the field, shows "Scheme saved." in green, and notifies. Create mode (id 0 or below, as the price scheme screen passes with `0L`) never disables the button and never checks `isLoaded`, because `isEditMode` is false. The comment on `doInBackground` that says it replaces the default model is no longer true, so it now explains that `done` does the replacing. The new import for `ExecutionException` goes with the other standard imports.

Tests should cover these cases. A loader that throws leaves the name field empty, Save disabled, and a red load message, and pressing Save directly produces the "not loaded yet" message with no update call. A null record shows "Scheme N was not found." A successful load fills the name and enables Save. An `updateMaster` that throws keeps the frame open and does not call `onCreateOrUpdate`. An `insertMaster` that throws keeps the typed text and shows the save error.

@@ -17,6 +17,8 @@
 
 import com.peasx.desktop.conf.Application;
 
+import java.util.concurrent.ExecutionException;
+
 import javax.swing.JInternalFrame;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -49,6 +51,9 @@
 
         if (isEditMode) {
             L_Message.text("Updating scheme").primary();
+            // Save stays off until the stored record has arrived, so an update is never built
+            // from the empty default model.
+            btnSave.setEnabled(false);
             loadScheme();
         }
 
@@ -59,21 +64,40 @@
 
     private void loadScheme() {
 
-        SwingWorker<Void, Void> task = new SwingWorker<>() {
+        SwingWorker<InvSchemes, Void> task = new SwingWorker<>() {
 
             @Override
-            protected Void doInBackground() {
-                // Runs off the event thread and replaces the default empty model, so a later save
-                // updates this loaded record.
-                schems = new SchemeLoader().getMasterById(schemeId);
-                return null;
+            protected InvSchemes doInBackground() {
+                // Runs off the event thread; done replaces the default empty model with this
+                // result, so a later save updates the loaded record.
+                return new SchemeLoader().getMasterById(schemeId);
             }
 
             @Override
             protected void done() {
 
-                // done runs on the event dispatch thread, so the Swing field is updated there.
+                // done runs on the event dispatch thread, so the Swing fields are updated there.
+                InvSchemes loaded;
+                try {
+                    loaded = get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    L_Message.text("Loading the scheme was interrupted.").red();
+                    return;
+                } catch (ExecutionException e) {
+                    L_Message.text("Scheme could not be loaded: " + reasonOf(e.getCause())).red();
+                    return;
+                }
+
+                if (loaded == null) {
+                    L_Message.text("Scheme " + schemeId + " was not found.").red();
+                    return;
+                }
+
+                schems = loaded;
+                isLoaded = true;
                 tf_SchemeName.setText(schems.getSchemeName());
+                btnSave.setEnabled(true);
 
             }
         };
@@ -122,6 +146,13 @@
 
         String name = tf_SchemeName.getText().trim();
 
+        // In edit mode the stored record must be loaded first, otherwise the update would be
+        // built from the empty default model.
+        if (isEditMode && !isLoaded) {
+            L_Message.text("Scheme is not loaded yet, it cannot be updated.").red();
+            return;
+        }
+
         // A name of only spaces, such as "   ", trims to empty, so it shows a red message and
         // saves nothing.
         if (name.isEmpty()) {
@@ -138,13 +169,27 @@
             schems.setId(schemeId);
             schems.setModifyBy(Application.PEASX_USER_ID);
             schems.setModifyOn(System.currentTimeMillis());
-            new SchemeSave().updateMaster(schems);
+            try {
+                new SchemeSave().updateMaster(schems);
+            } catch (Exception e) {
+                // The frame stays open and nobody is notified, so the update can be retried.
+                L_Message.text("Scheme could not be updated: " + reasonOf(e)).red();
+                tf_SchemeName.grabFocus();
+                return;
+            }
             onUpdate.onCreateOrUpdate();
             doDefaultCloseAction();
         } else {
             schems.setCreateBy(Application.PEASX_USER_ID);
             schems.setCreateOn(System.currentTimeMillis());
-            new SchemeSave().insertMaster(schems);
+            try {
+                new SchemeSave().insertMaster(schems);
+            } catch (Exception e) {
+                // The typed name is kept and nobody is notified, so the insert can be retried.
+                L_Message.text("Scheme could not be saved: " + reasonOf(e)).red();
+                tf_SchemeName.grabFocus();
+                return;
+            }
             // Create mode keeps the frame open and clears the name so another scheme can be
             // entered.
             clearFields();
@@ -157,6 +202,14 @@
         tf_SchemeName.setText("");
         L_Message.text("Scheme saved.").green();
         tf_SchemeName.grabFocus();
+    }
+
+    private String reasonOf(Throwable t) {
+        if (t == null) {
+            return "unknown error";
+        }
+        String message = t.getMessage();
+        return (message == null || message.isBlank()) ? t.getClass().getSimpleName() : message;
     }
 
     RootPanel root;
@@ -170,6 +223,8 @@
     long schemeId = 0;
     InvObserver.OnInvSchemeUpdate onUpdate;
     boolean isEditMode = false;
+    /** Set once the stored record has been loaded in edit mode. */
+    boolean isLoaded = false;
     /**
      * Starts as an empty model used for inserts and is replaced in edit mode by the loaded record.
      */
